The share template picker cannot report which template is chosen. A screen that wants the current pick has to search the templates for a set flag, and if that list arrives with several flags set, several tiles show the check mark at once. Every change of selection also redraws and reloads the image of every tile, only to move one check mark. The picker should keep at most one template selected and say which one it is. Moving the selection should touch only the tiles whose mark changes, and a tap should always report the tile's current position.

Today the adapter keeps no selection state of its own. setCurrentSelected walks the list, writes the selected flag on each ShareTemplate, and then calls notifyDataSetChanged. The only record of which template is chosen is the scatter of flags on the model objects. Nothing on the adapter answers "which one is selected", so the activity either tracks the index itself or scans the templates.

setData copies the incoming templates as they are, flags included. If more than one of them already carries selected = true, each of those rows binds with its check view VISIBLE. The picker then shows two or more marks, although the class exists to mark one. The adapter never checks that the incoming flags obey the rule it enforces everywhere else.

The redraw is also heavier than it needs to be. notifyDataSetChanged rebinds every row, and update calls setImageResource on each of them, only to move a mark from one tile to another. It also gives up item animations and stable rebinding for a change that affects at most two rows.

The click handling depends on that full redraw. The listener is created in onBindViewHolder and captures the bound position in pos. The comment there admits this is safe only because setData and setCurrentSelected both redraw every row. Once I stop redrawing everything, a captured pos can go stale. The cleaner fix is to attach the listener once, in the ShareTemplateViewHolder constructor, and read getAdapterPosition() when the tap happens. That creates one listener per holder instead of one per bind. It also means the position is always the row's current one. The tap is ignored when getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal, or when the position no longer fits the list. A click with no listener set still does nothing.

For selection I add a selectedPosition field with a public NO_SELECTION value of -1, plus getSelectedPosition and getSelectedTemplate, which returns null when nothing is chosen. I keep writing the flags on the ShareTemplate objects. The documented contract says they are written there, and the activity may read them. The field sits alongside the flags and does not replace them.

setData resets selectedPosition to NO_SELECTION, copies the list, and walks it once. The first template flagged selected becomes the selection. Every later flagged template has its flag cleared. I considered keeping the last flagged one instead, but the first is the more predictable choice and matches a plain top-down reading. setData keeps its notifyDataSetChanged, since the whole list really is new.

setCurrentSelected first maps the index. A value from 0 to size-1 stays as it is. Anything else becomes NO_SELECTION, which keeps today's rule that -1 or an out-of-range index clears every flag. The loop then compares each template's flag with the wanted value. When the flag changes, or when the row is the newly selected one, it writes the flag and calls notifyItemChanged with a private PAYLOAD_SELECTION object. I always notify the chosen row as a cheap safeguard, so its check view is refreshed even if its flag was already true. Other rows whose flag does not change are not redrawn. That is the one real difference from the full redraw: a flag changed from outside without telling the adapter is not repainted on unrelated rows. The adapter's own writes keep the flags and views in step, so this matters only for misuse.

The payload needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION and the holder is a ShareTemplateViewHolder in range, it calls only a new updateSelection on the holder, which sets the check view's visibility. Any other case falls back to super, which calls the two-argument bind as before. update now sets the image and then delegates to updateSelection. The INVISIBLE-versus-VISIBLE rule and its comment stay exactly where they are. A non-empty payload also lets the default item animator reuse the same holder, so the tile does not crossfade when only the mark moves.

Take three unflagged templates and call setCurrentSelected(1). Today all three rows rebind and reload their images, and row 1 shows the mark. With the new lines only row 1 is notified, only its check view changes, and getSelectedPosition returns 1. A following setCurrentSelected(2) notifies rows 1 and 2. Row 1's flag goes from true to false and row 2's from false to true, while row 0 is left alone. setCurrentSelected(5) on those three templates clears row 2's flag, notifies only that row, and leaves getSelectedPosition at -1 and getSelectedTemplate at null.

Now take setData with flags true, true, false. Today rows 0 and 1 both show the mark. With the new lines selectedPosition becomes 0, the second template's flag is set to false, and only row 0 shows the mark. An empty or null list gives NO_SELECTION, the same as before except that the adapter can now say so.

The activity creates the adapter, sets the listener, calls setCurrentSelected(position) from inside onTemplateSelected, and calls setData(templateList). All of that still compiles and behaves as before, apart from the mark now moving without a full redraw. Calling setCurrentSelected from inside the click callback is fine, because notifyItemChanged is safe outside layout. The header comment, the setCurrentSelected javadoc and the old comment about pos all describe the full-redraw behaviour, so each of them is reworded to match.

A test should pin down several things. setData with two flagged templates leaves exactly one flagged, the first, and getSelectedPosition points at it. setCurrentSelected with an in-range index moves the flag and the position, and with -1 or size it clears both and makes getSelectedTemplate null. An observer registered on the adapter should see item-range changes only for the old and new rows, carrying the payload, and no full data-set change. A tap after the rows shift should report the row's current position.

@@ -1,10 +1,11 @@
 /*
- * Lists share templates as image tiles in a RecyclerView and marks one of them as selected.
- * setData copies the templates in. setCurrentSelected sets the selected flag on the template at
- * the given index, clears it on all the others, and redraws every row, so update shows the check
- * view for that one only. A click on a row passes its position and template to the
- * TemplateItemListener if one is set. The adapter does not change the selection on a click, so the
- * listener must call setCurrentSelected for the mark to move.
+ * Lists share templates as image tiles in a RecyclerView and keeps at most one of them selected.
+ * setData copies the templates in and keeps the first one already flagged as selected, clearing
+ * the flag on any later ones. setCurrentSelected moves the selection to the template at the given
+ * index and redraws only the rows whose check view has to change, and getSelectedPosition and
+ * getSelectedTemplate report the current choice. A click on a row passes its current position and
+ * template to the TemplateItemListener if one is set. The adapter does not change the selection on
+ * a click, so the listener must call setCurrentSelected for the mark to move.
  */
 package com.qualavel.duoduo.square.topic.adapter;
 
@@ -23,31 +24,66 @@
 
 public class TopicShareTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShareTemplate> templates = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     private TemplateItemListener templateItemListener;
 
     public void setData(List<ShareTemplate> templates) {
         this.templates.clear();
+        selectedPosition = NO_SELECTION;
         if (templates != null) {
             this.templates.addAll(templates);
+        }
+        for (int i = 0; i < this.templates.size(); i++) {
+            ShareTemplate template = this.templates.get(i);
+            if (template.selected && selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                template.selected = false;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * An index outside 0 to size-1, such as -1, clears every flag and leaves no template marked.
-     * The flags are written on the ShareTemplate objects themselves.
+     * The flags are written on the ShareTemplate objects themselves. Only the rows whose flag
+     * changes, plus the newly selected row, are redrawn, and only their check view is updated.
      */
     public void setCurrentSelected(int selectedIndex) {
+        int newPosition = selectedIndex >= 0 && selectedIndex < templates.size() ? selectedIndex : NO_SELECTION;
         for (int i = 0; i < templates.size(); i++) {
-            if (i == selectedIndex) {
-                templates.get(i).selected = true;
-            } else {
-                templates.get(i).selected = false;
+            ShareTemplate template = templates.get(i);
+            boolean selected = i == newPosition;
+            if (template.selected != selected || selected) {
+                template.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Returns the index of the selected template, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is marked.
+     */
+    public ShareTemplate getSelectedTemplate() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     public void setItemClickListener(TemplateItemListener itemClickListener) {
@@ -65,21 +101,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShareTemplateViewHolder) {
             if (position < templates.size()) {
-                // The click reports the position as of this bind, and since setData and
-                // setCurrentSelected both redraw every row, it is refreshed after either call.
-                final int pos = position;
                 ((ShareTemplateViewHolder) holder).update(templates.get(position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, a click does nothing.
-                        if (templateItemListener != null) {
-                            templateItemListener.onTemplateSelected(pos, templates.get(pos));
-                        }
-                    }
-                });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check view, so the image is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ShareTemplateViewHolder
+                && position < templates.size()) {
+            ((ShareTemplateViewHolder) holder).updateSelection(templates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,10 +131,25 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.share_template_img);
             statusView = itemView.findViewById(R.id.share_template_selected);
+            // The position is read at click time, so it stays right when single rows are redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Without a listener, or while the row is being removed, a click does nothing.
+                    if (templateItemListener != null && pos != RecyclerView.NO_POSITION && pos < templates.size()) {
+                        templateItemListener.onTemplateSelected(pos, templates.get(pos));
+                    }
+                }
+            });
         }
 
         public void update(ShareTemplate template) {
             imageView.setImageResource(template.templateImg);
+            updateSelection(template);
+        }
+
+        public void updateSelection(ShareTemplate template) {
             // INVISIBLE keeps the space the check view takes, so the layout does not shift when
             // the selection moves.
             statusView.setVisibility(template.selected ? View.VISIBLE : View.INVISIBLE);
